A text sticker can only show its text on one line. If the text contains a line break, for example from pressing Enter while typing, the break is measured and drawn as an ordinary character. The sticker then shows everything in a single shrinking row.

Each line break should start a new line. Every line should be centred in the box. The whole block should be sized so that the widest line and the stack of lines both fit inside the padding. A sticker with no line break must look exactly as it does today.

Today `drawContent` treats `textInfo.text` as one string. It sets the paint to size 100 and measures the whole string. It then scales the size so that the measured width fits `box.width() - 2 * pad` and caps it at `box.height() - 2 * pad`. Finally it makes a single `drawText` call centred on the box. The class comment states this outright: the text is drawn "on one line".

Nothing stops the text from containing a newline. It comes from whatever the user typed into the editor. A `\n` inside the string is measured as part of one run and handed to `drawText` as one run. `drawText` does not break lines, so the control character is rendered however the font renders it, often as nothing or as a missing-glyph box. Everything after it stays on the same row.

Take a 300 by 100 box and the text "ab\ncd", where each half is 400 wide at size 100. The whole string then measures at least 800 plus whatever the newline advances. That gives a size of at most 100*280/800 = 35, with both halves side by side in one row.

What I want is one drawn line per line break. The line breaks I accept are `\n`, `\r\n` or a lone `\r`, so text pasted from elsewhere behaves the same as typed text. I keep blank lines, including the one after a trailing break, by splitting with a limit of -1. The layout then follows what was typed rather than silently dropping an empty last line. Plain `split` with no limit would discard trailing empty strings. Text without any break still splits into exactly one element, and empty text splits into a single empty string. So the one-line case goes through the same code with a line count of 1.

The central question is how to generalise the size fit so that the single-line result does not move by a pixel. The present rule is `max(1, min(H, W))`. Here H is `box.height() - 2 * pad`, and W is `100 * (box.width() - 2 * pad) / width`, or 1 when the width is 0. For several lines, the width limit simply uses the widest line. The height limit needs a model of how tall a block of lines is.

I model the block as (lines − 1) font spacings plus one text size. The spacing is measured as `getFontSpacing()` at size 100 and divided by 100, so it is a ratio to the size. The limit is then H / (1 + (lines − 1) * spacing). For one line the denominator is exactly 1, so the old cap H comes back unchanged. In the old model the text size itself is the glyph height that must fit. The inter-line step comes from the font, so lines neither collide nor float apart.

I considered giving each line an equal slot of H / lines and spacing lines by the text size. That is simpler, but lines spaced by the bare text size usually touch or overlap, because ascent plus descent is normally larger than the size. Spacing them by font spacing while fitting them by slots would overflow the slot model. Measuring spacing once and folding it into the height limit keeps the fit and the drawing consistent.

The fit assumes that the font spacing scales linearly with the text size. For ordinary fonts that is probably close enough; any deviation is a fraction of a pixel of rounding.

I move the measuring into its own private method, `fitTextSize`, which takes the lines and the two available extents. Measuring every line and finding the widest would otherwise clutter `drawContent`. The method sets the paint to 100, measures, and reads the spacing at that size. The caller sets the final size right after it returns, so leaving the paint at 100 is harmless, and I say so in its comment.

The `max(1, ...)` floor stays. An empty or all-blank text measures a widest line of 0 and falls to a width limit of 1, as the old code did for empty text. A box smaller than its padding still yields size 1.

I also expose the split as a public `getLines()`. The drawing and any test then agree on exactly what counts as a line. A test can assert the line count for "a\r\nb\n" without drawing. It reads `textInfo.text` each time rather than caching at `setTextInfo`. The file's own contract is that `drawContent` repaints from the live `TextInfo`, and the text field may be changed after the sticker is set up.

For drawing, the baseline shift that centres glyphs on a point stays as it is: minus half of ascent plus descent. Now it is applied to each line's centre instead of to the box centre. The first line's centre sits (lines − 1) * spacing / 2 above `box.centerY()`, and each following line is one spacing lower. With a single line, the first centre is `box.centerY()` and the baseline is exactly the old expression. Colour, alpha, shadow and the centre alignment are set once on the shared paint before the loop, as now, so every line gets the same look. I skip `drawText` for empty lines. They draw nothing anyway, and the old code likewise produced nothing visible for empty text.

Worked through for "ab\ncd" in the 300 by 100 box, pad is 10, so both available extents are 280 wide and 80 high. Suppose the font reports a spacing of 117 at size 100. The widest line is 400, giving a width limit of 70. The height limit is 80 / (1 + 1.17) ≈ 36.9, so the size is about 36.9. The spacing at that size is about 43.1. If the box top is at 0, the two line centres sit at about 28.4 and 71.6. The block spans about 43.1 + 36.9 = 80, exactly the padded height.

For "Hello" measuring 400 wide in the same box, there is one line. The height limit is 80, the width limit is 70, and the size is 70, as the existing comment's example says. The baseline is the same as before.

The background part of `drawContent` is untouched, since the box rectangle is still what gets filled. Nothing in `setTextInfo` or the setters changes.

Callers build the sticker with `new TextStickerView(context)`, call `setTextInfo`, and then drive it through `setTextAlpha`, `setBgAlpha`, `setBgColor` and `getTextColor`. None of those signatures or behaviours change, so existing uses keep compiling and behaving the same.

The class comment has to say that the text is drawn one line per line break, each line centred. The fitting comment inside `drawContent` has to be rewritten, since its "measure the text at 100" description now covers lines. I keep its 300 by 100 example, which remains true for one line, and add the two-line case in terms of the spacing ratio.

Tests should pin several things. "Hello" in a 300 by 100 box must still end at size 70. A text with no break must give one line. "a\nb" and "a\r\nb" must both give two lines. A trailing break must give a blank last line. An empty text must give one empty line and size 1.

A two-line text in the same box should come out smaller than the one-line size. It should also satisfy size * (1 + spacing ratio) ≤ 80 when the width is not the binding limit.

@@ -26,14 +26,18 @@
 /**
  * A text sticker: moved, scaled, turned, selected and deleted like a picture sticker. It draws
  * its TextInfo: the background (a tiled pattern or a colour, with the background alpha 0-255),
- * then the text on one line in its font, colour, text alpha (0-100) and shadow, as large as the
- * box allows.
+ * then the text in its font, colour, text alpha (0-100) and shadow, as large as the box allows.
+ * Each line break in the text (\n, \r\n or a lone \r) starts a new line; every line is centred
+ * horizontally and the block of lines is centred vertically in the box.
  */
 public class TextStickerView extends StickerView {
     public TextInfo textInfo;
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap pattern;
+
+    /** The line breaks the text is split at: \r\n, a lone \r or \n. */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
     public TextStickerView(Context context) {
         super(context);
@@ -63,6 +67,16 @@
         setBox(info.x, info.y, info.width, info.height, info.rotation);
     }
 
+    /**
+     * The lines of the text, split at each line break. Blank lines, including one after a
+     * trailing break, are kept so the layout matches what was typed. Text with no break gives a
+     * single line, and empty text a single empty line. Read from the TextInfo on every call, so a
+     * changed text is picked up by the next draw.
+     */
+    public String[] getLines() {
+        return textInfo.text.split(LINE_BREAK, -1);
+    }
+
     public int getTextColor() {
         return textInfo.textColor;
     }
@@ -118,23 +132,52 @@
             bgPaint.setAlpha(textInfo.bgAlpha);
             canvas.drawRect(box, bgPaint);
         }
-        // Text size is fitted by measuring at size 100 and scaling. A 300 by 100 box gives pad 10;
-        // text 400 wide at size 100 gives 100*280/400 = 70, which is below the height limit of 80,
-        // so the size is 70. Empty text measures 0 and falls to size 1, and max keeps the size at
-        // least 1 when the box is smaller than its padding.
+        // Text size is fitted by measuring every line at size 100 and scaling. A 300 by 100 box
+        // gives pad 10; a single line 400 wide at size 100 gives 100*280/400 = 70, which is below
+        // the height limit of 80, so the size is 70. Two such lines in a font whose spacing is
+        // 1.17 times its size are limited to 80/(1+1.17), about 36.9, by height. Empty text
+        // measures 0 and falls to size 1, and max keeps the size at least 1 when the box is
+        // smaller than its padding.
+        String[] lines = getLines();
         float pad = box.height() / 10;
-        textPaint.setTextSize(100);
-        float width = textPaint.measureText(textInfo.text);
-        textPaint.setTextSize(Math.max(1, Math.min(box.height() - 2 * pad, width == 0 ? 1 : 100 * (box.width() - 2 * pad) / width)));
+        textPaint.setTextSize(fitTextSize(lines, box.width() - 2 * pad, box.height() - 2 * pad));
         textPaint.setColor(textInfo.textColor);
         // Maps 0-100 onto 0-255: 50 gives 127, and values above 100 are capped at 255.
         textPaint.setAlpha(Math.min(255, textInfo.textAlpha * 255 / 100));
         // shadowProgress is the blur radius with no offset, so a value of 0 removes the shadow.
         textPaint.setShadowLayer(textInfo.shadowProgress, 0, 0, textInfo.shadowColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Ascent is negative, so shifting the baseline by half of ascent plus descent centres the
-        // glyphs vertically on the box centre.
-        canvas.drawText(textInfo.text, box.centerX(), box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // Lines are one font spacing apart and the block is centred on the box centre, so with a
+        // single line its centre is the box centre. Ascent is negative, so shifting each baseline
+        // by half of ascent plus descent centres the glyphs vertically on their line's centre.
+        float spacing = textPaint.getFontSpacing();
+        float firstCenter = box.centerY() - (lines.length - 1) * spacing / 2;
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            // a blank line draws nothing but still takes its place in the block
+            if (lines[i].length() > 0) {
+                canvas.drawText(lines[i], box.centerX(), firstCenter + i * spacing + baselineShift, textPaint);
+            }
+        }
+    }
+
+    /**
+     * The largest text size at which the widest line fits maxWidth and the block of lines fits
+     * maxHeight, never below 1. The block counts as (lines - 1) font spacings plus one text size
+     * high, which for a single line is just the text size. Measures at size 100 and leaves the
+     * paint at that size, so the caller sets the returned size afterwards.
+     */
+    private float fitTextSize(String[] lines, float maxWidth, float maxHeight) {
+        textPaint.setTextSize(100);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // spacing as a multiple of the text size
+        float spacing = textPaint.getFontSpacing() / 100;
+        float byWidth = widest == 0 ? 1 : 100 * maxWidth / widest;
+        float byHeight = maxHeight / (1 + (lines.length - 1) * spacing);
+        return Math.max(1, Math.min(byHeight, byWidth));
     }
 
     /** Every method has an empty body of its own, so a caller overrides only what it needs. */
